The download progress dialog opened from a pop-up only handles the good path. When the download fails, the user sees a toast, the dialog stays open frozen at its last percentage and offers nothing but cancel. They have to close it and tap update again, which for a mandatory update is the only way forward. A pause is ignored entirely. The dialog should say that the download is paused or has failed and let the user continue it from the dialog. The existing re-download after completion must keep working, including when no file path was reported.

The progress dialog built in showLoadingDialog is driven by the Handler that createHandle returns. Code 1 updates the bar and size text, code 2 switches to the install state through initInstallBtn, and code 0 re-attaches the task listener. Code -1 only shows a toast with the failure message, and code 3, which the task listener sends from onPause, falls through an empty case. The comment above the switch states this directly: 3 is ignored.

So after a failure the dialog shows the last percentage it received, for example "40%", and the main button is still the cancel button that showLoadingDialog wired up. The reload button stays hidden, because only initInstallBtn reveals it, and that runs only after a finish. The only way to go on is to cancel the dialog, which stops the download through stopDownload and unregisters the receiver, and then tap the pop-up's update button again. For a type 1 update that cannot be closed, that round trip is the whole recovery path, and nothing in the dialog explains it. A pause is worse: the dialog does not change at all, so it looks hung.

The dialog already has the pieces it needs. It has a reload button, a percent text view, and a way to restart the task, startDownloadTask followed by initDownloadListener and a delayed code 0. reload uses exactly that sequence, but reload is a from-scratch restart. It deletes the downloaded file, deletes the database record through AppDBUtils.deleteApp and resets the bar to 0. That suits re-downloading a finished file. For a failed or paused transfer I would rather not throw the state away, so a separate, lighter path that only asks the service to start the task again fits better. The service probably resumes a known URL, since reload relies on the same call to restart.

I also considered reusing reload directly for the failure case. It needs a path, and on failure there is none. The task listener's onFailed carries only a message. There is a second problem in reload itself: it does new File(path) unconditionally, and new File(null) throws. That is reachable today. updateProgressView sends code 2 with no object when the percent exceeds 100, so initInstallBtn receives a null path and reveals the reload button, and tapping it would crash. So reload gets a guard: the file is deleted only when a path is known, and the database record is still removed. The doc comment is adjusted to say so.

The new behaviour works like this. On code -1 the handler still shows the toast, then puts the dialog into an interrupted state. The percent view reads "下载失败", and the reload button becomes visible with the label "重试". On code 3 it does the same with "已暂停" and "继续". The strings are literal Chinese, like "安装" and "取消" elsewhere in this dialog code. Tapping the button hides it again, shows the current bar value as a percentage, starts the task through the service, attaches a listener now, and schedules code 0 after 500 ms. This mirrors the tail of reload, so the listener still gets attached if the service creates a new task a moment later.

Because the same reload button now carries two meanings, its label needs care. The first time it is relabelled, its original text is stored in the button's tag. When initInstallBtn later reveals it for the finished state, it restores that stored text, so after completion the button reads as it does today. If the button was never relabelled, the tag is null and nothing is restored, so the finished dialog looks exactly as it does now. I cast the view to Button, which is probably what the layout declares given its name. The main button is already cast to Button the same way.

A stale interruption must not overwrite the finished state. A listener attached twice could deliver a pause or failure after code 2. The finished state already has a marker: initInstallBtn makes hucn_dialog_tip_tv visible, and reload hides it again. So the interruption display returns early when that tip view is visible. Hiding the retry button also returns early then, so a late progress message cannot hide the re-download button of a finished dialog.

Recovery can also happen without the user: the service might resume by itself, or a duplicate listener might still deliver progress. For that case, code 1 now hides the retry button before updating the progress view. updateProgressView then overwrites the percent text with the real number, so "已暂停" disappears on the next progress tick. The order inside code 1 does not matter for the over-100 branch, which returns before touching the size text and sends code 2 as before.

Take a download that fails at 40% with the message "network error". Today the toast appears and the dialog shows 40% with only the cancel button. With the change the toast still appears, the percent view reads "下载失败" and a "重试" button appears next to cancel. Tapping it shows "40%", hides the button and restarts the task. The next onLoading replaces the text with whatever the service reports. Cancel keeps working throughout, because the main button's listener is untouched until completion.

A second case: the finished state was reached through the over-100 branch, so the path is null. Today tapping the reload button throws from new File(null). Afterwards reload skips deletion, removes the database record, restarts the task and re-attaches the listener as before.

A pause at 60% shows "已暂停" and "继续" in place of the frozen "60%". Tapping continue behaves like retry. If the pause came from somewhere else, for example a notification action in the service, continuing from the dialog is probably the same start request that the service already honours for this URL.

I did not touch how listeners are attached. initDownloadListener adds a new listener on every successful call, so after a retry the same task can carry several listeners and messages may arrive more than once. reload already behaves this way. Duplicate progress updates are harmless, but a second failure could show the toast twice. Removing listeners needs an API on the task that this code does not use, so that stays out of scope. The receiver registration is also unchanged: retry happens while the dialog is open, so the receiver registered in showLoadingDialog is still active, and cancel still unregisters it.

The pop-up itself, its layouts, click() and the download center route are unaffected. Only the handler returned by createHandle, initInstallBtn and reload change, plus the new helpers for the interrupted state. The class header and the comments over the switch, initInstallBtn and reload are updated so they no longer claim that pauses are ignored or that reload always deletes a file.

A test should drive the returned Handler directly. A message with code -1 must leave the reload button visible with text "重试" and the percent view reading "下载失败". Code 3 must give "继续" and "已暂停". A code 1 afterwards must hide the button and show a number. Code 2 followed by a late -1 must keep the button's original label and leave the tip view visible. Code 2 without a path followed by a reload click must not throw.

@@ -7,7 +7,8 @@
  * topic, the installed app, the download center or the recharge page. Closing starts a fade-out
  * whose end dismisses the dialog; the dismiss listener then recycles the bitmap, clears popAdv and
  * notifies the caller. The progress dialog is fed by a listener on the download service's task and
- * by a broadcast receiver matched on URL, and both post to one Handler.
+ * by a broadcast receiver matched on URL, and both post to one Handler. A paused or failed
+ * download keeps the progress dialog open with a retry button that starts the task again.
  */
 package cn.selrilor.common.view;
 
@@ -803,8 +804,9 @@
 			final View v, final Button installBtn, final TextView sizeView,
 			final TextView precentView, final ProgressBar progressBar) {
 
-		// Message codes: 0 re-attaches the task listener, 1 updates progress, 2 marks the download
-		// finished with the file path, -1 shows the failure text, and 3 (paused) is ignored.
+		// Message codes: 0 re-attaches the task listener, 1 updates progress (and hides a pending
+		// retry button), 2 marks the download finished with the file path, -1 shows the failure
+		// text and offers a retry, and 3 (paused) shows the paused state and offers to continue.
 		return new Handler() { 
 			@Override 
 			public void handleMessage(Message msg) {
@@ -814,6 +816,7 @@
 					initDownloadListener(this, info.getUrl());
 					break;
 				case 1: // 更新进度
+					clearRetryBtn(v);
 					updateProgressView(this, sizeView, precentView,
 							progressBar, info.getUrl(), msg);
 					break;
@@ -824,8 +827,10 @@
 					break;
 				case -1: // 下载失败
 					ToastUtil.showMessage(context, msg.obj.toString());
+					initRetryBtn(this, info, v, "下载失败", "重试");
 					break;
-				case 3:
+				case 3: // 已暂停
+					initRetryBtn(this, info, v, "已暂停", "继续");
 					break;
 				}
 			}
@@ -927,8 +932,8 @@
 
 	/**
 	 * Shows 100% and the file's real size on both sides of the slash; on error the size text is
-	 * left as it was. Reveals the reload button and turns the main button into install for the
-	 * downloaded path.
+	 * left as it was. Reveals the reload button with its original label (a retry may have
+	 * relabelled it) and turns the main button into install for the downloaded path.
 	 */
 	private void initInstallBtn(final HucnDialog d, final Handler handler,
 			final SDK_DownInfo info, final View v, final String path) {
@@ -949,6 +954,10 @@
 		}
 		v.findViewById(RP.id(context, "hucn_dialog_tip_tv")).setVisibility(
 				View.VISIBLE);
+		View reloadBtn = v.findViewById(RP.id(context, "hucn_dialog_button_reload"));
+		if (reloadBtn.getTag() instanceof CharSequence) {
+			((Button) reloadBtn).setText((CharSequence) reloadBtn.getTag());
+		}
 		v.findViewById(RP.id(context, "hucn_dialog_button_reload"))
 				.setVisibility(View.VISIBLE);
 		v.findViewById(RP.id(context, "hucn_dialog_button_reload"))
@@ -969,8 +978,8 @@
 
 	/**
 	 * Restarts from scratch: hides reload, resets progress to 0, turns the main button into
-	 * cancel, deletes the file and its database record, then starts the task again and re-attaches
-	 * the listener now and after 500 ms.
+	 * cancel, deletes the file (when a path is known) and its database record, then starts the task
+	 * again and re-attaches the listener now and after 500 ms.
 	 */
 	private void reload(final HucnDialog d, final View v,
 			final SDK_DownInfo info, Handler handler, String path) {
@@ -995,11 +1004,80 @@
 			}
 		});
 
-		File file = new File(path);
-		if (file != null && file.exists())
-			file.delete();
+		// A finish reported without a path (percent above 100) leaves nothing to delete.
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
 		AppDBUtils.deleteApp(context, info.getUrl());
 		
+		startDownloadTask(info);
+		initDownloadListener(handler, info.getUrl());
+		// attach the listener again once the service has had time to create the task
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * The tip view is shown only in the finished state (initInstallBtn shows it, reload hides it),
+	 * so it tells whether a late pause, failure or progress message must be ignored.
+	 */
+	private boolean isFinishedView(View v) {
+		return v.findViewById(RP.id(context, "hucn_dialog_tip_tv")).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a paused or failed download in the percent view and turns the reload button into a
+	 * retry. The button's original label is kept in its tag so initInstallBtn can restore it.
+	 */
+	private void initRetryBtn(final Handler handler, final SDK_DownInfo info,
+			final View v, String state, String label) {
+		if (isFinishedView(v)) {
+			return;
+		}
+		TextView precentView = (TextView) v.findViewById(RP.id(context,
+				"hucn_dialog_precent_tv"));
+		precentView.setText(state);
+		Button retryBtn = (Button) v.findViewById(RP.id(context,
+				"hucn_dialog_button_reload"));
+		if (retryBtn.getTag() == null) {
+			retryBtn.setTag(retryBtn.getText());
+		}
+		retryBtn.setText(label);
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(v, info, handler);
+			}
+		});
+	}
+
+	/**
+	 * Hides the retry button while the download is running again; does nothing once finished,
+	 * where the same button is the re-download button.
+	 */
+	private void clearRetryBtn(View v) {
+		if (isFinishedView(v)) {
+			return;
+		}
+		v.findViewById(RP.id(context, "hucn_dialog_button_reload"))
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Continues a paused or failed download without deleting anything: hides the retry button,
+	 * shows the last known percentage, asks the service to start the task again and re-attaches
+	 * the listener now and after 500 ms.
+	 */
+	private void retry(View v, SDK_DownInfo info, Handler handler) {
+		clearRetryBtn(v);
+		TextView precentView = (TextView) v.findViewById(RP.id(context,
+				"hucn_dialog_precent_tv"));
+		ProgressBar progressBar = (ProgressBar) v.findViewById(RP.id(context,
+				"hucn_dialog_pb"));
+		precentView.setText(progressBar.getProgress() + "%");
+
 		startDownloadTask(info);
 		initDownloadListener(handler, info.getUrl());
 		// attach the listener again once the service has had time to create the task
